When an edited subprofile is saved, its whitelist and blacklist playlists are sent to the server even if the server rejected the profile update. Examples are a name that already exists (err_4) or a wrong time window (err_14). The user sees the error dialog and the screen stays open, yet the playlist on/off state has already changed on the server. The saved profile and its lists no longer agree.

Playlists should only be written once the server has confirmed the update, as registration already does. A rejected update should leave them untouched.

On save in edit mode, UpdateSubaccountWorkerTask runs updateSubaccount on the thread pool. That method stores the response of updateSubAccount in taskResponse. It then always builds the whitelist and blacklist playlist posts from taskIsWhitelistEnabled and taskIsBlacklistEnabled and sends them with createPlaylist, whatever the first response said. It returns true unless a checked SDK error is thrown. Nothing checks whether the server accepted the profile before the lists are overwritten.

onPostExecute only treats notf_25 and notf_28 as a completed update; those two codes close the screen. Every other code it knows (err_1, err_50, err_51, err_14, err_6, notf_60, err_4) only opens a dialog and leaves the screen open for the user to correct the input. So a rejected save currently has a hidden side effect. The profile on the server is unchanged, but its playlist enabled flags now match the unsaved form. If the user then backs out, the server ends up in a state they never confirmed.

RegisterSubaccountWorkerTask already does this right. registerSubaccount scans taskResponse for notf_11 or notf_28 and creates playlists only when successRegister and listEnabled are both true. The update path should follow the same rule, with its own success codes notf_25 and notf_28.

Both tasks then need the same test: does this response list one of these codes? I pull that into a small private static helper on the fragment, containsResponseCode(ParserResponse, String...). It returns false for a null response or a null response list, and otherwise compares each item's code the way the existing loops do, with r.getCode().equals(code). The inner task classes are nested in the fragment, so they can call it directly. registerSubaccount then shrinks to one call with "notf_11" and "notf_28", and the result means the same as the hand-written loop. One small difference: today registerSubaccount calls taskResponse.getResponses() without checking taskResponse. If the SDK ever returned null there, the NullPointerException would escape doInBackground, since only InternThrowError and NetworkError are caught. With the helper, a null response just means no success, and onPostExecute already null-checks taskResponse. Everything else in that method stays as it is: the parent profile lookup, su, and the playlist calls.

I considered the other route the code suggests: keep sending the playlists and try to undo them from onPostExecute when an error code comes back. That would need more requests, the old enabled flags would have to be known, and it would still leave a window where the server is inconsistent. Checking before the playlist requests is simpler and matches the register flow.

In updateSubaccount, right after taskResponse is assigned, I return false when the response does not contain notf_25 or notf_28. The whitelist and blacklist requests follow only when it does. Returning false instead of true for a rejected update is safe for now. onPostExecute does nothing inside if (result), and it handles the response codes from taskResponse regardless of result, so every dialog still appears exactly as before. The success path is untouched: with notf_25 or notf_28, both playlists are still sent in the same order with the same arguments, and true is returned.

Two comments become false and need mending. The doInBackground comment says false comes only from a missing profile or a checked error. The doc comment on updateSubaccount says the three requests always run in order. Both should say that a response without a confirming code stops before the playlist requests and yields false. The comment in registerSubaccount about a missing list keeping successRegister false still holds, and it can fold into the single line that replaces the loop.

Take an edit where the user changes the name to one already in use and the whitelist box is ticked, so taskIsWhitelistEnabled is true and taskIsBlacklistEnabled is false. The server answers with a single err_4. Today the task then posts the whitelist as enabled and the blacklist as disabled, returns true, and onPostExecute shows the existing-name dialog. The lists have changed even though the profile has not. With the check in place, updateSubaccount returns false right after the update call and no playlist post is made. onPostExecute shows the same err_4 dialog, and the screen stays open as before.

Now take a normal edit answered with notf_25. The helper finds the code, both playlist posts go out as today, and true is returned. onPostExecute compares the watch window with the argument profile, may reset watch time, and closes the screen. Nothing changes for this case.

A test should mock the SDK interface and check four things. An update answered with err_4, err_14 or an empty list makes no createPlaylist call. An update answered with notf_25 or notf_28 makes exactly two, whitelist then blacklist. Registration still creates playlists only for notf_11 or notf_28 with a list enabled. A null registration response no longer throws. The helper itself should be pinned for a null response, a null list, a non-matching code, and a match on the second of several codes.

@@ -491,6 +491,25 @@
 	}
 	
 	
+	/**
+	 * Returns true if the server response lists at least one of the given codes. A missing
+	 * response or a missing response list counts as no match.
+	 */
+	private static boolean containsResponseCode(ParserResponse response, String... codes) {
+		if (response == null || response.getResponses() == null) {
+			return false;
+		}
+		for (ResponseItem r : response.getResponses()) {
+			for (String code : codes) {
+				if (r.getCode().equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	
 	/**
 	 * Listener for the notf_28 confirm dialog. The navigation manager and the fragment are
@@ -666,8 +685,10 @@
 
 			Boolean b = null;
 			try {
-				// false is returned without a request when there is no profile. Checked errors
-				// also become false, but taskResponse may already hold the update response.
+				// false is returned without a request when there is no profile. It is also
+				// returned when the server does not confirm the update, in which case no playlist
+				// request is sent. Checked errors also become false, but taskResponse may already
+				// hold the update response.
 				b = taskSubprofile == null ? false : updateSubaccount();
 			} catch (InternThrowError e) {
 				e.printStackTrace();
@@ -792,14 +813,22 @@
 		}
 		
 		/**
-		 * Three requests run in order: the profile update, then the whitelist and blacklist
-		 * playlists, each with an empty asset list and the stored enabled flag. Only the first
-		 * response is kept. If a playlist call throws, taskResponse still holds the update
+		 * The profile update runs first. Only if its response confirms the update with notf_25
+		 * or notf_28 do the whitelist and blacklist playlist requests follow, each with an empty
+		 * asset list and the stored enabled flag; otherwise false is returned at once. Only the
+		 * first response is kept. If a playlist call throws, taskResponse still holds the update
 		 * response, so onPostExecute handles its codes even though the result is false.
 		 */
 		private Boolean updateSubaccount() throws NetworkError, InternThrowError {
 			taskResponse = PlayoutSdk.getSrtlInterface().updateSubAccount(
 					((MainActivity) getActivity()), taskSuid, taskReset, taskProfileType, taskSubprofile);
+			
+			// The playlists are only written once the server has confirmed the update with the
+			// same codes onPostExecute treats as a saved profile. A rejected update, for example
+			// err_4 or err_14, leaves the playlists as they are.
+			if (!containsResponseCode(taskResponse, "notf_25", "notf_28")) {
+				return false;
+			}
 			
 			//update whitelist
 			String postDataW = PlayoutSdk.getSrtlInterface().createPostXMLAddToPlaylist("Whitelist", "whitelist", new ArrayList<AssetItem>(), taskIsWhitelistEnabled, taskSuid);
@@ -951,18 +980,10 @@
 			// it if a later playlist call throws.
 			taskResponse = PlayoutSdk.getSrtlInterface().registerSubAccount(((MainActivity) getActivity()), taskSubprofile);
 			
-			Boolean successRegister = false;
-			// When the response has no list, successRegister stays false and no playlists are
-			// created.
-			if (taskResponse.getResponses() != null)
-			for (ResponseItem r : taskResponse.getResponses()) {
-				// Success is either notf_11 or notf_28, the same codes onPostExecute treats as a
-				// completed registration.
-				if (r.getCode().equals("notf_11") || r.getCode().equals("notf_28")) {
-					successRegister = true;
-					break;
-				}
-			}
+			// Success is either notf_11 or notf_28, the same codes onPostExecute treats as a
+			// completed registration. Without a response or a response list, successRegister is
+			// false and no playlists are created.
+			Boolean successRegister = containsResponseCode(taskResponse, "notf_11", "notf_28");
 			
 			Boolean listEnabled = false;
 			PlaylistValidityItem pl = taskSubprofile.getPlaylistValidity();
